When a user signs out, the sign-out body of CoroutineTask runs two steps that can fail: some work on the IO dispatcher and the repository's signOut call. Any failure in either is dropped without a trace, so the screen that started it cannot warn the user that sign-out did not fully go through. Let whoever starts the sign-out ask, optionally, to be told about failures, and which of the two steps each belongs to. Clearing local data and moving to the age gate must still always happen, and existing callers must see no difference.

Body 6 of this class is the sign-out. It runs RepositoryIoTask through withContext on Dispatchers.IO, then repository.signOut, then clears the preferences, sets the tier to SubscriptionTier.FREE and navigates to "age_gate". Both of the first two steps sit in try blocks whose catch clauses are empty. That is deliberate as far as the flow goes: a broken connection must not leave someone stuck in a signed-in app.

The trouble is that the empty catch clauses also destroy the information. The body finishes with Unit whether both steps went through or neither did. A screen that wants to say that the sign-out could not be completed has nothing to base that on, and it cannot find out afterwards either, because by then the preferences are empty and the user is on another destination.

There are four catch clauses, not two, because each step can fail in two ways. It can throw straight away, before it suspends, or it can suspend and come back with a failed result, which throwOnFailure turns into an exception when v is re-entered at label 1 or label 2. A version that recorded only the direct throws would miss the case that is probably the most common for network work, so all four have to feed the same two values.

I want the failures delivered separately for the two steps. A single throwable would force the caller to guess which step it came from, and if both fail, one would have to hide the other. Two nullable values, IO step first and signOut second, say exactly what happened: null means that step did not fail. A caller that only cares about signOut can look at the second value and ignore the first.

The alternative that first comes to mind is changing what the body returns. I decide against it. The callers I know of, in the profile tasks and the screen composables, hand this task to launch, which discards the result, so a return value would not reach them. An optional handler fits the way the task is started and leaves the Unit result alone for everyone.

The handler has to travel with the task. The object a caller builds is not the one that runs: s makes a copy tied to the completion, and that copy executes v. If the handler were set only on the first object, the sign-out would run and nobody would ever be called. So the branch for 6 in s has to pass it on, and that is the easiest thing to forget here.

For the way in, I add a constructor dedicated to body 6 that takes the typed captured values, the handler and the completion. Bodies that need their own set of values already get their own constructor in this class, as the one for body 10 shows. The known callers pass six arguments that end in null and 6. The new constructor also takes six, but its last one is a Continuation, so a trailing 6 cannot match it and those calls keep resolving as they do today.

The IO failure needs care across the second suspension. It is known before signOut starts, but if signOut suspends, v returns and its locals are gone. At present scope is set to null just before label becomes 2, with a comment saying that body 6 does not read it again. That slot is therefore free, so I put the IO failure there and read it back on entry at label 2. This avoids another field, and the cast is safe because every path to label 2 passes that assignment. The signOut failure can stay a local, since it only arises in the same pass that reaches the end.

Take a first example: the IO step completes normally and signOut throws an IOException with the message "timeout". Today the catch swallows it, the preferences are cleared, the tier becomes FREE, navigation goes to "age_gate" and the body returns Unit. With a handler given, all of that happens in the same order, and then the handler is called with null and that same IOException. Without a handler, the outcome is what it is today.

A second example covers the resumed path. The IO step suspends and v is re-entered at label 1 with a failed result, say an IllegalStateException. signOut then suspends too, and finally resumes successfully at label 2. Today the exception disappears at label 1. Under the new code it is kept, placed in scope, restored at label 2, and the handler receives the IllegalStateException and null. If both steps succeed, the handler is not called at all, so a caller can treat any call as bad news.

The handler runs last, after the preferences are cleared and the navigation is requested. Calling it inside the catch clauses would be shorter, but a handler that throws would then escape the body before the cleanup, which breaks the one promise this body makes. At the end, a throwing handler still propagates, but only after everything that matters is done. It also means that a message shown by the handler comes after the move to the next destination has been asked for.

Cancellation deserves a word. The catch clauses take Throwable, so a CancellationException is absorbed today as well and the local cleanup goes ahead. I keep that. When it happens the step did not finish, so I hand the exception over unchanged and let the caller decide by its type whether it is worth mentioning. Filtering it out would tell the caller that nothing went wrong when the sign-out was in fact cut short.

One limit remains. The report rests on exceptions. If signOut returns an ordinary value to signal a refused request instead of throwing, the handler will not hear of it, because the body compares that value only with the suspended marker. I would check how the repository behaves there before wording any message on top of this. It does not make the report wrong, only narrower than a reader might assume, and the documentation speaks of failures of the steps in that sense.

Tests should cover each step failing both directly and after suspension, and check the position and identity of the throwable received. The case where the IO step fails and signOut suspends is the important one, since it is the only one in which the saved slot has to carry a failure. Others should pin down that both failures arrive together in one call, that a clean run makes no call, that a throwing handler still finds the preferences cleared and the navigation made, and that a task built the present way ends in the same state with Unit.

@@ -6,7 +6,7 @@
  * suspending call it stores the next label, and any locals needed later, in the fields scope,
  * receiver or extra, then returns COROUTINE_SUSPENDED. Resumption re-enters v with the result, and
  * v jumps by label. Body 1 verifies an e-mail code and writes the session; body 6 signs out and
- * clears local data.
+ * clears local data, and on request it reports which of its two sign-out steps failed.
  */
 package unnamed
 
@@ -57,6 +57,13 @@
      * observer handle, the lock owner) across a suspension and clear it again afterwards.
      */
     var extra: Any? = null
+    /**
+     * Optional handler of body 6; it stays null in every other body and for callers that do not ask
+     * for a report. It gets the failure of the IO step and the failure of signOut, with null for a
+     * step that did not fail, and is called at most once per run, after the local cleanup and the
+     * navigation.
+     */
+    private var signOutReport: ((ioFailure: Throwable?, signOutFailure: Throwable?) -> Unit)? = null
 
     /**
      * Used only by body 11. It leaves scope unset; s assigns scope after copying, and the else
@@ -116,7 +123,15 @@
             4 -> CoroutineTask(scope as lm, receiver as v63, extra as zk1, first as k73, second as q02, completion, 4)
             5 -> CoroutineTask(receiver as an3, extra as jl1, first as a70, second as sr0, completion, 5)
                 .also { it.scope = value }
-            6 -> CoroutineTask(receiver as PreferencesHolder, extra as NavController, first as AppViewModel, second as MutableValue, completion, 6)
+            // Body 6 hands its report handler on, because the copy is the instance that signs out.
+            6 -> CoroutineTask(
+                receiver as PreferencesHolder,
+                extra as NavController,
+                first as AppViewModel,
+                second as MutableValue,
+                signOutReport,
+                completion
+            )
                 .also { it.scope = value }
             7 -> CoroutineTask(receiver as x10, extra as MutableValue, first as s52, second as MutableValue, completion, 7)
                 .also { it.scope = value }
@@ -429,7 +444,11 @@
                 val repository = first as AppViewModel
                 val suspended = COROUTINE_SUSPENDED
                 val state = label
-                // Failures while signing out are ignored; the local session is cleared regardless.
+                // Failures while signing out never stop the body; the local session is cleared
+                // regardless. Each step's failure is only remembered, so that it can be handed to
+                // signOutReport at the end.
+                val ioFailure: Throwable?
+                val signOutFailure: Throwable?
                 if (state != 2) {
                     // Labels run in order: 0 runs RepositoryIoTask on Dispatchers.IO, 1 calls
                     // signOut, and 2 goes straight to local cleanup.
@@ -438,36 +457,46 @@
                             error("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                        try {
+                        ioFailure = try {
                             ResultKt.throwOnFailure(result)
+                            null
                         } catch (e: Throwable) {
+                            e
                         }
                     } else {
                         ResultKt.throwOnFailure(result)
-                        try {
+                        ioFailure = try {
                             label = 1
-                            // A failure of this IO step is swallowed and execution falls through
-                            // to signOut, so neither step can stop the other.
+                            // A failure of this IO step is kept for the report and execution falls
+                            // through to signOut, so neither step can stop the other.
                             if (CoroutineBuilders.withContext(Dispatchers.IO, RepositoryIoTask(repository, null, 0), this) === suspended) {
                                 return suspended
                             }
+                            null
                         } catch (e: Throwable) {
-                        }
-                    }
-                    try {
-                        // scope is cleared before the second suspension; body 6 does not read it
-                        // again.
-                        scope = null
+                            e
+                        }
+                    }
+                    signOutFailure = try {
+                        // The coroutine scope is not needed any more, so scope carries the failure
+                        // of the IO step, or null, across the second suspension.
+                        scope = ioFailure
                         label = 2
                         if (repository.signOut(this) === suspended) {
                             return suspended
                         }
+                        null
                     } catch (e: Throwable) {
+                        e
                     }
                 } else {
-                    try {
+                    // Every way to label 2 stores the outcome of the IO step in scope first.
+                    ioFailure = scope as Throwable?
+                    signOutFailure = try {
                         ResultKt.throwOnFailure(result)
+                        null
                     } catch (e: Throwable) {
+                        e
                     }
                 }
                 (receiver as PreferencesHolder).prefs.edit().clear().apply()
@@ -476,6 +505,13 @@
                 // "age_gate" with NavigationOptions built from the same controller.
                 val navController = extra as NavController
                 navController.l("age_gate", NavigationOptions(navController, 4))
+                // The report comes last on purpose: the preferences are already cleared and the
+                // navigation is already requested, so a handler that throws cannot prevent either.
+                // It is not called when neither step failed.
+                val report = signOutReport
+                if (report != null && (ioFailure != null || signOutFailure != null)) {
+                    report(ioFailure, signOutFailure)
+                }
                 return Unit
             }
             7 -> {
@@ -886,6 +922,27 @@
     }
 
     /**
+     * Used only by body 6, for callers that want to know what failed while signing out. The handler
+     * signOutReport is called only when at least one of the two steps failed, and it gets the
+     * exceptions unchanged, a CancellationException included; null means that no report is wanted.
+     */
+    constructor(
+        receiver: PreferencesHolder,
+        extra: NavController,
+        first: AppViewModel,
+        second: MutableValue,
+        signOutReport: ((ioFailure: Throwable?, signOutFailure: Throwable?) -> Unit)?,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        variant = 6
+        this.receiver = receiver
+        this.extra = extra
+        this.first = first
+        this.second = second
+        this.signOutReport = signOutReport
+    }
+
+    /**
      * Used only by body 10; scope here carries the target state rather than a coroutine scope.
      */
     constructor(first: ct2, scope: Any?, second: y93, completion: Continuation<Any?>?) : super(2, completion) {
